Posting to Twitter always starts a fresh authorization, even when the user already has an active session, so every share drags the user through the login flow again. The same authorize-then-compose flow is written out three times, once per path, which makes the paths easy to let drift apart. The listener's onSuccess is also never called, so callers cannot tell when the composer actually opened. Posting should go straight to the composer when a session exists and authorize only when none does. Both posting methods should share one flow, and the listener should hear success once the composer is started.

Today each post call does the same thing: it creates a new TwitterAuthClient, calls authorize against the caller's activity, and in the success callback builds a ComposerActivity intent. That intent takes the active session from TwitterCore's session manager, the message text and, on one path, the downloaded image. The intent is then started for result with REQUEST_CODE. The failure callback calls listener.onFailure when a listener was given. This sequence appears once in PostToTwitter and twice more in PostToTwitterWithImage, once in onDownloadSuccess and once in onDownloadFailure.

The first weakness is that authorize is invoked unconditionally. The success callback already shows that a session lives in the session manager afterwards. Yet nothing checks whether one is there before authorization starts. A user who shared a minute ago still has an active session, and a second share still calls authorize and runs the login flow again. That probably means another round of login or consent UI and an extra trip through the caller's onActivityResult before the composer appears.

The second weakness is the triplication. The three copies differ in just one respect: the download success path adds .image(Uri.fromFile(file)). Everything else matches, including the failure handling, although the copies disagree on whether they write null != listener or listener != null and on their indentation. Any change to how a session is obtained or how the composer is launched has to be made three times.

The third weakness is that OnTwitterAuthClientAuthorizeListener declares onSuccess but no path ever calls it. A caller that wants to hide a progress indicator or record that the composer opened has nothing to hook into. It only hears about failures.

I want one private flow that takes the activity, the message, an optional image Uri and the listener. It first asks TwitterCore for the active session. If there is one, it launches the composer directly with that session. If there is none, it authorizes and launches the composer with the session from the authorization result. A second private method builds and starts the composer intent from a given session and adds the image only when the Uri is non-null. PostToTwitter becomes a single call with a null image. The download success path keeps its mFile assignment and passes Uri.fromFile(file). The download failure path passes null, so the text-only fallback stays as it is.

In the authorized branch I take the session from sessionResult.data rather than from getActiveSession again. The callback is handed exactly the session that authorization produced, so using it directly is clearer. It also stops the launch step from depending on global state that was set as a side effect. In the reuse branch the session I already fetched is passed through the same way. The launch method then receives a session explicitly and never has to look one up. The old comment saying the session does not come from sessionResult becomes false, so it goes away with the duplicated block.

One detail I have to keep is the public client field. A calling activity probably forwards its onActivityResult to helper.client so the login flow can finish. Today client is non-null after any post call. If I only created a client when authorization is needed, a caller that forwards unconditionally would hit a null client after a first share that reused a session. So the shared flow still assigns a new TwitterAuthClient on every call and only calls authorize on it when no session is active. Forwarding the composer's result to a client that never started authorization is probably harmless, because the client should ignore results when no authorization is in progress. That is worth checking against the kit's behaviour. The field's comment changes to say the client is replaced on every post call but only authorizes when needed.

For onSuccess, I call it in the launch method right after startActivityForResult. By then a session exists, whether reused or freshly authorized, and the composer has been started, so "authorization succeeded and the composer is up" is a fair reading of the name. I considered calling it before starting the activity. But a caller that reacts by finishing or changing state should not be able to race the launch. I also considered calling it when the composer returns a result. That would need result handling that this class does not do today, and the interface is named for authorization, not for the tweet outcome. onFailure stays exactly where it is, on authorization failure only. The reuse branch cannot fail before launch, so it never calls onFailure.

Take an example. A user with an active session calls PostToTwitter(activity, "hello", listener). Under the present lines a new client is created and authorize runs. Only after that completes does a composer open with "hello", and the listener hears nothing. Under the new lines a new client is created but authorize is not called. The composer opens at once with the existing session and "hello", and listener.onSuccess fires once.

A second example: a user with no session calls PostToTwitterWithImage with a URL whose download fails. Today onDownloadFailure authorizes and, on success, opens a text-only composer, with errorMessage dropped and no listener call. Under the new lines onDownloadFailure calls the shared flow with a null image. No session is found, so authorize runs, and on success the composer opens with text only and onSuccess fires. If the user cancels login, onFailure fires just as before. The comment above the fallback has to change: it now talks of "the same session lookup" rather than "the same authorization", since authorization may not run. The method's opening comment about authorization beginning only in the download callback also needs a small adjustment, because what begins there is the session lookup.

There are edge cases. An active session whose token has been revoked on the server side will be reused and the composer will open. Posting would then fail inside the composer, not here. Detecting that would need an API call before every post, which is more than this helper should do, and the composer already reports its outcome through REQUEST_CODE. The null image Uri is the only branch in the builder, and ComposerActivity.Builder's chained methods return the builder, so reassigning it after image keeps the same style. A null listener is still tolerated on both the success and failure paths.

The class header comment describes the old behaviour in detail. It says every post call runs authorize and that onSuccess is never called. Both statements become false, so I rewrite that part of the header to describe session reuse, authorization only when needed, and when each listener method fires.

A test should pin down several things. With an active session in the session manager, a post call starts the composer without calling authorize, and onSuccess is called exactly once. With no session, authorize is called and the composer is started with the session from the authorization result. An authorization failure calls onFailure and never onSuccess. The image path includes the image only on download success. After any post call, client is non-null.

@@ -1,10 +1,11 @@
 /*
  * Opens the tweet composer from an activity, pre-filled with text and optionally a downloaded
  * image. The constructor initializes the Twitter kit once with the auth config and debug logging.
- * Each post call creates a new TwitterAuthClient, runs authorize against the given activity and,
- * on success, starts ComposerActivity for result with REQUEST_CODE. The image variant downloads
+ * Each post call creates a new TwitterAuthClient but reuses the active session when one exists;
+ * only without a session does it run authorize against the given activity. Once a session is
+ * available it starts ComposerActivity for result with REQUEST_CODE. The image variant downloads
  * through DownloadUtils first and still opens a text-only composer if the download fails. The
- * listener hears only authorization failures; its onSuccess is never called in this class.
+ * listener hears onSuccess once the composer is started and onFailure when authorization fails.
  */
 package com.melbevo.garrolin.core.core.utils;
 
@@ -35,8 +36,8 @@
 	 */
 	public static final int REQUEST_CODE = 8572;
 	/**
-	 * Replaced with a new client on every post call, so it always refers to the most recently
-	 * started authorization.
+	 * Replaced with a new client on every post call, so it is never null once a post has been
+	 * requested; it only runs authorize when no session is active.
 	 */
 	public TwitterAuthClient client;
 	private File mFile;
@@ -67,7 +68,55 @@
                               final String message,
                               final OnTwitterAuthClientAuthorizeListener listener)
 	{
+		startComposer(parentActivity, message, null, listener);
+	}
+
+	public void PostToTwitterWithImage(
+	        final Activity parentActivity,
+            final String message,
+            String imageUrl,
+            final OnTwitterAuthClientAuthorizeListener listener)
+	{
+		// The session lookup, and authorization if needed, only begins once the download
+		// callback fires, on either outcome.
+		DownloadUtils.downloadImage(parentActivity, imageUrl, new DownloadUtils.DownloadListener()
+        {
+			@Override
+			public void onDownloadSuccess(final File file)
+			{
+				// Also kept in a field; the composer uses the file downloaded for this post.
+				mFile = file;
+				startComposer(parentActivity, message, Uri.fromFile(file), listener);
+			}
+
+			@Override
+			public void onDownloadFailure(String errorMessage)
+			{
+				// A failed download does not abort the post: the same session lookup runs and the
+				// composer opens with text only, while errorMessage is dropped.
+				startComposer(parentActivity, message, null, listener);
+			}
+		});
+	}
+
+	/**
+	 * Opens the composer with the active session when there is one, and authorizes first
+	 * otherwise. imageUri may be null for a text-only tweet.
+	 */
+	private void startComposer(final Activity parentActivity,
+                               final String message,
+                               final Uri imageUri,
+                               final OnTwitterAuthClientAuthorizeListener listener)
+	{
 		client = new TwitterAuthClient();
+
+		final TwitterSession activeSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
+		if (null != activeSession)
+		{
+			launchComposer(parentActivity, activeSession, message, imageUri, listener);
+			return;
+		}
+
 		// authorize starts the login flow from parentActivity and reports back through the
 		// callback below.
 		client.authorize(parentActivity, new Callback<TwitterSession>()
@@ -75,15 +124,7 @@
 			@Override
 			public void success(Result<TwitterSession> sessionResult)
 			{
-				// The session comes from TwitterCore's session manager, not from sessionResult.
-				final Intent intent = new ComposerActivity.Builder(parentActivity.getApplicationContext())
-						.session(TwitterCore.getInstance().getSessionManager().getActiveSession())
-						.text(message)
-						.createIntent();
-
-				// The composer is started for result from the caller's activity, and the listener
-				// is not notified on this path.
-				parentActivity.startActivityForResult(intent, REQUEST_CODE);
+				launchComposer(parentActivity, sessionResult.data, message, imageUri, listener);
 			}
 
 			@Override
@@ -97,78 +138,29 @@
 		});
 	}
 
-	public void PostToTwitterWithImage(
-	        final Activity parentActivity,
-            final String message,
-            String imageUrl,
-            final OnTwitterAuthClientAuthorizeListener listener)
+	private void launchComposer(final Activity parentActivity,
+                                final TwitterSession session,
+                                final String message,
+                                final Uri imageUri,
+                                final OnTwitterAuthClientAuthorizeListener listener)
 	{
-		// Authorization only begins once the download callback fires, on either outcome.
-		DownloadUtils.downloadImage(parentActivity, imageUrl, new DownloadUtils.DownloadListener()
-        {
-			@Override
-			public void onDownloadSuccess(final File file)
-			{
-				// Also kept in a field; the composer uses the file downloaded for this post.
-				mFile = file;
-				client = new TwitterAuthClient();
-				client.authorize(parentActivity, new Callback<TwitterSession>()
-                {
-					@Override
-					public void success(Result<TwitterSession> sessionResult)
-					{
-						final Intent intent = new ComposerActivity.Builder(parentActivity.getApplicationContext())
-								.session(TwitterCore.getInstance().getSessionManager().getActiveSession())
-								.text(message)
-								.image(Uri.fromFile(file))
-								.createIntent();
+		ComposerActivity.Builder builder = new ComposerActivity.Builder(parentActivity.getApplicationContext())
+				.session(session)
+				.text(message);
+		if (null != imageUri)
+		{
+			builder = builder.image(imageUri);
+		}
 
-						parentActivity.startActivityForResult(intent, REQUEST_CODE);
-					}
+		final Intent intent = builder.createIntent();
 
-					@Override
-					public void failure(TwitterException e)
-					{
-					    if (listener != null)
-                        {
-                            listener.onFailure();
-                        }
-					}
-				});
-			}
+		// The composer is started for result from the caller's activity, so its outcome arrives
+		// in the caller's onActivityResult with REQUEST_CODE.
+		parentActivity.startActivityForResult(intent, REQUEST_CODE);
 
-			@Override
-			public void onDownloadFailure(String errorMessage)
-			{
-				// A failed download does not abort the post: the same authorization runs and the
-				// composer opens with text only, while errorMessage is dropped.
-				client = new TwitterAuthClient();
-				client.authorize(parentActivity, new Callback<TwitterSession>()
-                {
-					@Override
-					public void success(Result<TwitterSession> sessionResult)
-					{
-						final Intent intent = new ComposerActivity.Builder(parentActivity.getApplicationContext())
-								.session(TwitterCore.getInstance().getSessionManager().getActiveSession())
-								.text(message)
-								.createIntent();
-
-						parentActivity.startActivityForResult(intent, REQUEST_CODE);
-
-					}
-
-					@Override
-					public void failure(TwitterException e)
-					{
-                        if (listener != null)
-                        {
-                            listener.onFailure();
-                        }
-					}
-				});
-			}
-		});
+		if (null != listener)
+		{
+			listener.onSuccess();
+		}
 	}
-
-
 }
